When the fragment decides at creation that it can only show an error, because the device is below KitKat (LOW_API) or a subclass reports NO_URL, the message does not reliably stay on screen. Subclasses still start their URL request right after creation. The returned URL is then loaded into a WebView that never received its settings, and when that load finishes the error text is hidden again. Pull-to-refresh also stays available and repeats the request. In these error states the message should stay visible and nothing should be requested or loaded. Fragments without an error state should behave exactly as they do now.

At creation, onCreateView asks getErrorState for the state. If shouldShowErrorText is true for LOW_API or NO_URL, it calls showErrorText and returns early. The in-code comment says what that skips: the cache mode, JavaScript, DOM storage and zoom settings, the chrome client, and the state restore. showErrorText makes the error view visible and sets the WebView and progress bar to GONE. Nothing else records that the fragment is now meant to be inert.

The rest of the class does not check the error state. Subclasses of this fragment call doRefresh from their own onCreateView, right after the base one returns. doRefresh calls setupJavascriptInterface on the unconfigured WebView and queues the request from getWebViewUrlRequest. The response goes through handleGetWebViewUrlResponse into doHandleUrl. That method only checks for an empty URL and the only-once flag, then calls loadUrl. loadUrl sets the cookie, disables the refresh layout and calls mWebView.loadUrl. The load finishes in AlarmWebViewClient, which calls onWebViewFinishedLoading. When mErrorOccurred is false, that goes to WebViewRecoveryHelper.hideErrorText with the error view, the WebView and the progress bar. That probably brings the WebView back and hides the message.

Take a device below KitKat. The user first sees the upgrade text from R.string.android_upgrade_for_tls_12_web_feature. A moment later the request returns a non-empty URL. onlyLoadUrlOnce is false by default, and mRestoredWebViewState is false because no restore happened on this path. The page loads with JavaScript off and the default settings. The upgrade message disappears in favour of a page that either fails over the old TLS stack or renders without scripts. If the load fails, mErrorOccurred is set and the generic page_load_error text replaces the specific upgrade message, which is still wrong. For NO_URL the same sequence can hide the no-URL message behind a page the subclass said it cannot provide.

Pull-to-refresh makes it worse. The early return never touches mSwipeRefreshLayout, so it stays enabled and a swipe runs doRefresh again. setScrolledToTop, which AlarmWebView drives, combines only canRefresh and the scroll position. Nothing there considers the error state either.

The fix I want is to treat the early-return branch as a state the whole fragment respects, using the check the class already has. shouldShowErrorText is the predicate onCreateView uses to decide to bail out. Reusing it at each entry point keeps a single definition of "blocking error", and it also covers subclasses that override it. I prefer this to re-reading getErrorState each time, which could disagree with the value captured in mErrorState. I also considered simply applying the settings in the error branch as well. That would be wrong: LOW_API exists precisely because the page cannot work on those devices, and NO_URL has nothing to show.

The guards go at the entry points. In onCreateView's error branch, the refresh layout is disabled and any refreshing indicator is cleared before returning. doRefresh checks first: in a blocking error state it shows the error text again, stops the refresh indicator and returns. No JavaScript interface is attached to the unconfigured WebView, and getWebViewUrlRequest is never asked for a request. doHandleUrl gets a leading branch for the same state. It logs with AlarmLogger.w, which the file already uses, shows the error text and does not call loadUrl. It also leaves mUrlLoadedOnce alone, so the only-once bookkeeping is not consumed by a URL that was never shown.

The guard in doHandleUrl sits ahead of the empty-URL check on purpose. With an empty URL and a blocking state, both paths call showErrorText, so the result is the same. With a non-empty URL, the blocking state must win. I keep the empty-URL case as it is for the NONE state: it shows getErrorText's fallback but does not change mErrorState. A later refresh may legitimately bring a valid URL, and making that sticky would change behaviour the task does not ask about.

onWebViewFinishedLoading also needs a check, because it is the method that actually hides the message. In a blocking state it calls showErrorText again instead of going to WebViewRecoveryHelper. Once doHandleUrl refuses to load, this should no longer be reached in that state. It still matters as a backstop, since a subclass could load into mWebView directly and the client calls this method after any load. setScrolledToTop adds the same condition in front of canRefresh and the scroll position, so scroll callbacks cannot turn pull-to-refresh back on. onPageLoaded is the other place that re-enables the layout, but the chrome client that calls it is never installed on the error path, so it can stay as it is.

The file header comment says a URL handed to doHandleUrl is loaded through loadUrl. That is no longer true in the error states, so I reword it to say that the message stays, pull-to-refresh is off and nothing is requested or loaded there. The onCreateView comment about the early return gets a matching sentence. The other comments stay accurate.

Nothing changes for the normal case. With mErrorState NONE, shouldShowErrorText is false. doRefresh, doHandleUrl, setScrolledToTop and onWebViewFinishedLoading then take exactly the paths they take today, including the mRestoredWebViewState skip in loadUrl and the only-once logic. The calls made by BaseWebViewInstallationFragment and WebViewBasicFragment still compile and behave the same on supported devices. BaseWebViewInstallationFragment overrides getErrorText, so in its error state showErrorText keeps using its own text.

Edge cases: doRefresh might run before onCreateView. mErrorState then still holds its initial NONE, so the guard is false and nothing new touches views that do not exist yet. A blocking state on a recreated fragment skips restoreState just as before. onSaveInstanceState still saves the empty WebView state and the barcode field name unchanged. Calling showErrorText repeatedly is harmless, because it only sets text and visibility.

A test should build a subclass whose getErrorState returns LOW_API and whose getWebViewUrlRequest returns a non-null request. It should assert that doRefresh queues nothing and that doHandleUrl with a non-empty URL leaves the WebView without a loaded URL and the error view visible. It should also check that onWebViewFinishedLoading keeps the upgrade text, that setScrolledToTop(true) leaves the refresh layout disabled, and that mUrlLoadedOnce stays false. A second case with NONE should confirm that a URL is still loaded and the refresh layout follows canRefresh as before.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that hosts a WebView page: onCreateView wires the views and applies settings from
- * overridable hooks, or shows only an error message when getErrorState reports LOW_API or NO_URL.
- * A refresh queues the request from getWebViewUrlRequest, and a URL handed to doHandleUrl is
- * loaded through loadUrl. loadUrl sets a cookie and disables pull-to-refresh until the chrome
+ * overridable hooks, or shows only an error message when getErrorState reports LOW_API or NO_URL;
+ * in that case the message stays, pull-to-refresh is off and no URL is requested or loaded.
+ * Otherwise a refresh queues the request from getWebViewUrlRequest, and a URL handed to
+ * doHandleUrl is loaded through loadUrl, which sets a cookie and disables pull-to-refresh until the chrome
  * client reports full progress and onPageLoaded turns it back on. Barcode app actions run through
  * a chain of steps: camera-feature check, permission request or rationale dialog, scanner launch,
  * then injecting the result, with the target field name kept across state saves.
@@ -112,13 +113,17 @@
 		mBarcodeScanningHelper = new BarcodeScanningHelper(this);
 
 		// With LOW_API or NO_URL the view returns early with only the error text, so none of the
-		// WebView settings below, the chrome client or the state restore are applied.
+		// WebView settings below, the chrome client or the state restore are applied. Because the
+		// WebView stays unconfigured, doRefresh and doHandleUrl refuse to load anything into it
+		// and pull-to-refresh is switched off for as long as the error state holds.
 		mErrorState = getErrorState();
 		mErrorStateString = getString(R.string.page_load_error);
 
 		if (shouldShowErrorText())
 		{
 			showErrorText();
+			mSwipeRefreshLayout.setEnabled(false);
+			mSwipeRefreshLayout.setRefreshing(false);
 			return mRootView;
 		}
 
@@ -263,6 +268,16 @@
 	@Override
 	public void doRefresh()
 	{
+		// In a blocking error state the WebView was never configured, so no JavaScript interface
+		// is attached and no URL is requested; the error message is shown again and any refresh
+		// indicator is stopped.
+		if (shouldShowErrorText())
+		{
+			showErrorText();
+			mSwipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+
 		// The JavaScript interface hook runs before the URL request is queued; the base
 		// getWebViewUrlRequest returns null, so nothing is queued unless a subclass supplies a
 		// request.
@@ -428,8 +443,14 @@
 		// A null or empty URL shows getErrorText's message, which is the no-URL text while
 		// mErrorState is NONE. Example with onlyLoadUrlOnce true: the first response loads and
 		// sets mUrlLoadedOnce, and a second response for any URL is dropped; with it false, every
-		// response loads.
-		if (StringUtils.isNullOrEmpty(url))
+		// response loads. While a blocking error state (LOW_API or NO_URL) is shown, any URL is
+		// dropped, the error message stays and mUrlLoadedOnce is left untouched.
+		if (shouldShowErrorText())
+		{
+			AlarmLogger.w("Ignoring URL while web view error state is " + mErrorState);
+			showErrorText();
+		}
+		else if (StringUtils.isNullOrEmpty(url))
 		{
 			showErrorText();
 		}
@@ -464,8 +485,9 @@
 	public void setScrolledToTop(boolean isScrolledToTop)
 	{
 		// Pull-to-refresh is offered only when the page is scrolled to its top and canRefresh
-		// allows it, so swipes further down scroll the page instead.
-		mSwipeRefreshLayout.setEnabled(canRefresh() && isScrolledToTop);
+		// allows it, so swipes further down scroll the page instead. It is never offered while a
+		// blocking error state is shown.
+		mSwipeRefreshLayout.setEnabled(!shouldShowErrorText() && canRefresh() && isScrolledToTop);
 	}
 
 	@Override
@@ -517,7 +539,12 @@
 
 	public void onWebViewFinishedLoading()
 	{
-		if(mErrorOccurred){
+		if (shouldShowErrorText())
+		{
+			// A blocking error message is never swapped back for the unconfigured WebView.
+			showErrorText();
+		}
+		else if(mErrorOccurred){
 			// mErrorOccurred decides whether the error text replaces the WebView once loading
 			// ends; it stays set until resetErrorOccurred is called.
 			new WebViewRecoveryHelper().showErrorText(mErrorText, mWebView, mProgressBar, mErrorStateString);
